Each work period carries a rate of 100, 150 or 200 percent, but the item only offers its length as a padded "HH:MM" string. Anyone who needs the hours that count for pay has to parse that string and apply the rate by hand. That string wraps at 24 hours and goes stale after setBegin or setEind. We want each period to report its length in minutes and its length weighted by its rate, also formatted as hours and minutes without wrapping. We also want a list to be sortable by that weighted length. Existing output must not change.

Today the only measure of a period's length is the totaal string. calculateTotaal subtracts begin from eind in milliseconds and turns the result into whole hours modulo 24 and minutes modulo 60. It zero-pads both and stores the result. The constructor calls it once. Nothing else does, so after setBegin or setEind the string still describes the old times. The rate field sits next to it, filled with RATE_100, RATE_150 or RATE_200, as the period constructors in the sliding edit layer do. The adapter shows it as "150 %". Nothing in the item combines the two, although the percentage only matters when it is applied to the length.

A caller that wants weighted hours has two poor options. It can split totaal on the colon, as the TOTAAL comparator does, and inherit both the 24-hour wrap and the staleness. Or it can redo the Calendar arithmetic itself, which the WorkPeriod class probably already does piecemeal for its own formatting. The numbers belong on the item, next to begin, eind and rate.

I add three public methods. getTotaalMinuten returns the length as a long number of minutes. It is read from begin and eind on every call, so it follows the setters, and it does not wrap at 24 hours. getGewogenMinuten multiplies that by rate / 100.0 and rounds to the nearest minute with Math.round. getGewogenTotaal formats the weighted minutes as hours and minutes, with no modulo on the hours. I pick rounding over truncation because 45 minutes at RATE_150 is 67.5. Truncating would quietly drop half a minute on every such period. Math.round gives 68.

The formatting in calculateTotaal pads hours and minutes with the same two if/else blocks that the weighted string needs. I move them into a private static helper, formatUrenMinuten, that takes hours and minutes. calculateTotaal then passes its calculated_hour and calculated_minute to it. The helper keeps the exact old test, which pads with "0" whenever the value is below 10. Whatever calculateTotaal produced before, it still produces, including its odd output when eind lies before begin. That case gives negative values, which are below 10 and get the same "0" prefix as before. I am not fixing overnight periods here. That would change what the adapter shows today and is a separate decision.

For the weighted string I handle the sign myself. When the weighted minutes are negative, I put a single "-" in front and format the absolute value. That avoids passing negatives to the helper. Hours come from minuten / 60 and minutes from minuten % 60, cast to int. Even with an unusually long period, these values fit in an int.

Two examples. A period from 8:15 to 17:45 at RATE_150 is 34200000 ms. Today it gives totaal "09:30" and nothing else. Now getTotaalMinuten gives 570, getGewogenMinuten gives 855, and getGewogenTotaal gives "14:15". totaal stays "09:30". A 13-hour period at RATE_200 keeps totaal "13:00". Its weighted value is 1560 minutes, shown as "26:00". Taken modulo 24 like totaal, it would have read "02:00", which is why the new string does not wrap.

Sorting by pay-relevant length is the natural companion. The nested Comparators already cover date, start, end and the totaal string. I add GEWOGEN, which compares getGewogenMinuten of both items with Long.compare rather than subtracting, since the values are longs. With it, 60 minutes at RATE_200 (120) sorts after 90 minutes at RATE_100 (90). TOTAAL would order those two the other way. Unlike TOTAAL, the new comparator cannot throw on a malformed string, because it never reads totaal.

Several comments now need mending. The Comparators javadoc says every comparator reads the private fields directly and returns a difference of field values. Neither is true of GEWOGEN, so I reword it. The class header lists what the nested comparators order by, so weighted duration joins that list, along with a sentence on the new measures. The RATE constants get a short comment saying they are percentages applied by the weighted methods. Nothing existing is renamed. The constructor, getters, setters, Gson field names and the four existing comparators keep their signatures and results. Every current call site therefore compiles and behaves as before.

For tests I would pin down several cases. totaal must stay byte-for-byte the same for a normal period and for one where eind precedes begin. That proves the helper extraction is neutral. 570 minutes at RATE_150 must give 855 and "14:15". 45 minutes at RATE_150 must give 68, to fix the rounding direction. 13 hours at RATE_200 must give "26:00". After setEind, getTotaalMinuten must reflect the new end while getTotaal still returns the old string. Finally, sorting with GEWOGEN must place the 120-minute weighted item after the 90-minute one.

@@ -5,7 +5,8 @@
  * end, then derives the "HH:MM" duration string totaal through calculateTotaal. setBegin and
  * setEind do not recompute it, so totaal keeps its old value until calculateTotaal runs again.
  * Natural ordering follows the DATE comparator, and the nested Comparators also order by start,
- * end and duration.
+ * end, duration and weighted duration. The length can also be read as minutes, plain or weighted
+ * by the rate percentage; these are computed from begin and eind on every call.
  */
 package nl.caltador.adapters;
 
@@ -32,6 +33,9 @@
 	@SerializedName("VATPercentage")
 	private double VATPercentage;
 
+	/**
+	 * Rates are percentages; getGewogenMinuten applies them to the length of the period.
+	 */
 	public static int RATE_100 = 100;
 	public static int RATE_150 = 150;
 	public static int RATE_200 = 200;
@@ -73,19 +77,58 @@
 		long totaal = this.eind.getTimeInMillis() - this.begin.getTimeInMillis();
 		int calculated_hour = (int) totaal / (1000 * 60 * 60) % 24;
 		int calculated_minute = (int) totaal / (1000 * 60) % 60;
-		String totaaltijd = "";
-		if(calculated_hour < 10){
-			totaaltijd += ("0" + calculated_hour);	
-		}else{
-			totaaltijd += calculated_hour;	
+		this.totaal = formatUrenMinuten(calculated_hour, calculated_minute);
+	}
+
+	/**
+	 * Puts "0" before hours and minutes below 10 and joins them with a colon, so 9 and 5
+	 * give "09:05" and 26 and 0 give "26:00".
+	 */
+	private static String formatUrenMinuten(int uren, int minuten){
+		String tijd = "";
+		if(uren < 10){
+			tijd += ("0" + uren);
+		}else{
+			tijd += uren;
 		}
-		totaaltijd += ":";
-		if(calculated_minute < 10){
-			totaaltijd += ("0" + calculated_minute);			
-		}else{
-			totaaltijd += calculated_minute;			
-		}		
-		this.totaal = totaaltijd;
+		tijd += ":";
+		if(minuten < 10){
+			tijd += ("0" + minuten);
+		}else{
+			tijd += minuten;
+		}
+		return tijd;
+	}
+
+	/**
+	 * Length of the period in whole minutes, end minus start, without the 24-hour wrap of
+	 * totaal. Negative when eind lies before begin. Read from begin and eind on every call,
+	 * so unlike totaal it follows setBegin and setEind.
+	 */
+	public long getTotaalMinuten(){
+		return (this.eind.getTimeInMillis() - this.begin.getTimeInMillis()) / (1000 * 60);
+	}
+
+	/**
+	 * Minutes weighted by rate as a percentage, rounded to the nearest minute: 570 minutes at
+	 * RATE_150 give 855, and 45 minutes at RATE_150 give 67.5, rounded to 68.
+	 */
+	public long getGewogenMinuten(){
+		return Math.round(getTotaalMinuten() * this.rate / 100.0);
+	}
+
+	/**
+	 * Weighted minutes as "HH:MM" without the 24-hour wrap of totaal, so 13 hours at RATE_200
+	 * give "26:00". A negative value gets a leading minus sign.
+	 */
+	public String getGewogenTotaal(){
+		long minuten = getGewogenMinuten();
+		String teken = "";
+		if(minuten < 0){
+			teken = "-";
+			minuten = -minuten;
+		}
+		return teken + formatUrenMinuten((int) (minuten / 60), (int) (minuten % 60));
 	}
 
 	public String getTotaal() {
@@ -201,8 +244,9 @@
 	}
 
 	/**
-	 * The comparators read the private fields of both items directly. Each returns a difference of
-	 * field values, so only its sign carries meaning.
+	 * Apart from GEWOGEN, the comparators read the private fields of both items directly and return
+	 * a difference of field values. GEWOGEN returns a Long.compare result. For all of them, only the
+	 * sign carries meaning.
 	 */
 	public static class Comparators {
 
@@ -286,6 +330,18 @@
 
 			}
 		};
+
+		/**
+		 * Orders by getGewogenMinuten, so the rate counts as well as the length: 60 minutes at
+		 * RATE_200 sorts after 90 minutes at RATE_100. Unlike TOTAAL it reads begin and eind
+		 * rather than the totaal string.
+		 */
+		public static Comparator<UrenListItem> GEWOGEN = new Comparator<UrenListItem>() {
+			@Override
+			public int compare(UrenListItem o1, UrenListItem o2) {
+				return Long.compare(o1.getGewogenMinuten(), o2.getGewogenMinuten());
+			}
+		};
 	}
 
 	@Override
